The clock report methods in TimingTasks each carry their own copy of the same three-way clock comparison, squeezed onto one very long line, and the fail methods each repeat the same throw, catch and rethrow. A correction to a message or a condition has to be made in every copy, and one missed copy makes methods that should agree behave differently. Keep each rule in one readable place. Every public method must keep its name, signature, printed text, clock-read order, exception type, message and cause. An extra stack frame in failure traces is acceptable.

The class offers many public methods that do the same thing under different names. Twelve of them, from reportTimeCheck to reportTimeStatus, hold an identical body that reads the clock into ts, compares later reads with it and prints one of three lines. Seven more, from failFast to failHard, hold an identical body that throws a checked Exception with the message Failed, catches it on the spot and throws a RuntimeException around it. Nothing in either body depends on which method it sits in.

The cost is in upkeep. If someone wants to reword "Time stood still!" or reconsider the order of the comparisons, there are twelve places to visit, and nothing makes the compiler complain when one is forgotten. The layout makes this worse: the declaration, both conditions and all three prints share a single source line, so a small difference between two copies would be very easy to overlook in review.

The comments show the same strain. The explanation of the clock comparison is split between reportTimeCheck, which covers the number of reads, and reportTimeState, which covers when the stood-still and backward cases occur. A reader who lands on reportLag or reportJitter gets neither half. With one body there is one natural home for the whole explanation.

I will put the comparison into a private static method, reportClockProgress, and have all twelve report methods call it. It can be static because it uses only a local variable and System. Keeping it private means the class gains no new public surface, and the existing method names stay exactly as callers know them. Written out over several lines, the three branches can be read at a glance.

The tempting simplification is to read the clock once more into a local and test that value twice. I am not doing that, because it changes results. Today the less-than test and the equality test each take their own reading. Suppose ts is 5000, the next read is 5000 and the one after is 5001: the first test fails, the second fails, and the method prints "Ok, time still moving forward". With a single second reading of 5000 it would print "Time stood still!" instead. This work is about removing copies, so both reads stay where they are.

For ordinary values the outcome is plainly the same on both sides. With ts at 5000 and later reads of 5002 and 5003, the present line skips the first two branches and prints "Ok, time still moving forward"; reportClockProgress evaluates the same two conditions in the same order and prints the same text. With ts at 5000 and a next read of 4990, both print "Time travelling, woo hoo!" and neither takes a third reading, since the equality test is never reached.

There is a small imprecision in the present comment worth settling while the text is being brought together. It says the else branch runs when neither later read is below or equal to ts. In fact the third reading is only tested for equality, so if ts is 5000, the second read is 5001 and the clock then steps back to 4999, the else branch still runs. The merged comment will describe the stood-still and backward cases precisely and leave everything else to the moving-forward line, which matches the conditions.

For the failures, throwing an exception only to catch it in the same statement achieves nothing that direct construction does not. A RuntimeException built around a new Exception("Failed") has the same type, the same cause and the same message, because the message of a RuntimeException created from a cause alone comes from that cause's toString. So the try and catch can go, and the construction can live in one private method, newFailure.

I want newFailure to return the exception and not throw it. If it threw, each public method would contain a bare call, and neither the compiler nor a reader could tell from the call site that control never comes back. With throw newFailure() in each fail method, the unconditional exit stays visible where the method promises it, and a statement mistakenly placed after it would be rejected as unreachable.

One thing does differ for anyone who looks closely. A stack trace is filled in where the exception object is created, so both the RuntimeException and its cause will have newFailure as their top frame, with the public method such as failOnce directly beneath it. Today the public method is the top frame. The public method is still in the trace, so finding the origin is no harder, but code that inspects only element zero would notice. I think that is unlikely and a fair price for a single definition.

As a concrete case, calling failTwice today yields a RuntimeException whose getMessage returns "java.lang.Exception: Failed" and whose getCause is a plain Exception with the message "Failed". After the change the same call yields exactly those values. Each call still creates fresh objects, which matters because a shared instance would carry a stale trace and could collect suppressed exceptions from unrelated callers.

Some comments have to move with the code. The one in failHard speaks of a wrap-and-rethrow and of a local block, neither of which will exist, so it needs rewording to say simply that nothing is caught there. The one in failFast keeps its point that code after a call is reached only through a catch or finally, while the detail about the cause belongs with newFailure. The comment in reportTimeState refers to ts, which is no longer in that method, so its content goes to reportClockProgress.

I considered a table of messages or an enum of clock outcomes, but with three fixed strings and one place that prints them, either would add more structure than it removes. I also considered having the other report methods call reportTimeCheck directly. Those methods are public instance methods, so a subclass overriding reportTimeCheck would then silently alter eleven others. A private static method avoids that coupling, and the same argument applies to routing the fail methods through failFast.

A test should pin down the contract and not the structure. For the failures, each of the seven methods should be checked for a RuntimeException whose cause is exactly Exception with the message "Failed", and two calls should give distinct instances. For the reports, capturing standard output and checking that each method prints exactly one line, drawn from the three known texts, is as far as a test can reasonably go, because the methods read the real system clock. Asserting one particular line would make the test depend on how quickly two reads happen to follow each other.

@@ -10,34 +10,56 @@
 import java.util.Date;
 
 public class TimingTasks {
+    private static void reportClockProgress() {
+        // Shared body of every clock report. Up to three clock reads occur: one into ts and one
+        // for each test that is reached, so the two tests may see different instants.
+        //
+        // A second read below ts means the system clock stepped backward and gives the first
+        // line. The stood-still line needs the third read to land in the same millisecond as ts.
+        // Everything else counts as moving forward, for example ts = 5000 with reads of 5002 and
+        // 5003.
+        long ts = System.currentTimeMillis();
+        if (System.currentTimeMillis() < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static RuntimeException newFailure() {
+        // Builds the exception for every fail method and leaves the throw to the caller, so each
+        // of them still visibly ends in a throw statement. The RuntimeException carries a checked
+        // Exception as its cause, and that cause has the message Failed. Each call gives new
+        // objects.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void reportTimeCheck() {
-        // Up to three clock reads occur: one into ts and one for each test that is reached. The
-        // else branch runs when neither later read is below or equal to ts, for example ts = 5000
-        // with reads of 5002 and 5003.
-        long ts = System.currentTimeMillis();if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockProgress();
     }
 
     public void failFast() {
         // Always throws, so code after a call to this method is reached only through a catch or
-        // finally. The RuntimeException carries the checked Exception as its cause and that
-        // cause's message Failed.
-        try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); }
+        // finally.
+        throw newFailure();
     }
 
     public void reportLag() {
-        long ts = System.currentTimeMillis();if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockProgress();
     }
 
     public void failBatch() {
-        try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); }
+        throw newFailure();
     }
 
     public void reportClockSkew() {
-        long ts = System.currentTimeMillis();if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockProgress();
     }
 
     public void reportJitter() {
-        long ts = System.currentTimeMillis();if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockProgress();
     }
 
     public void spinSecond() {
@@ -47,11 +69,11 @@
     }
 
     public void reportTimeOrder() {
-        long ts = System.currentTimeMillis();if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockProgress();
     }
 
     public void failLater() {
-        try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); }
+        throw newFailure();
     }
 
     public void spinFifth() {
@@ -69,11 +91,11 @@
     }
 
     public void failTwice() {
-        try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); }
+        throw newFailure();
     }
 
     public void reportTimeDrift() {
-        long ts = System.currentTimeMillis();if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockProgress();
     }
 
     public static void printHelloEta(String[] args) {
@@ -87,7 +109,7 @@
     }
 
     public void failSoft() {
-        try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); }
+        throw newFailure();
     }
 
     public Date readMoment() {
@@ -102,11 +124,11 @@
     }
 
     public void reportTimeNotice() {
-        long ts = System.currentTimeMillis();if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockProgress();
     }
 
     public void reportClockTick() {
-        long ts = System.currentTimeMillis();if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockProgress();
     }
 
     public static void printHelloAlpha(String[] args) {
@@ -114,28 +136,25 @@
     }
 
     public void reportTimeState() {
-        // The stood-still line needs the second clock read to land in the same millisecond as ts.
-        // The moving-forward line follows when that read is later, and a backward step of the
-        // system clock gives the first line.
-        long ts = System.currentTimeMillis();if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockProgress();
     }
 
     public void reportTimeDelta() {
-        long ts = System.currentTimeMillis();if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockProgress();
     }
 
     public void failOnce() {
-        try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); }
+        throw newFailure();
     }
 
     public void reportTimeFlow() {
-        long ts = System.currentTimeMillis();if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockProgress();
     }
 
     public void failHard() {
-        // Same wrap-and-rethrow as failOnce and failSoft: nothing is caught outside the local
-        // block, so the RuntimeException always escapes to the caller.
-        try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); }
+        // Same failure as failOnce and failSoft: nothing is caught here, so the RuntimeException
+        // always escapes to the caller.
+        throw newFailure();
     }
 
     public static void printHelloDelta(String[] args) {
@@ -151,7 +170,7 @@
     }
 
     public void reportTimeStatus() {
-        long ts = System.currentTimeMillis();if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockProgress();
     }
 
     public Date readClock() {
